The controller can stack clips in sequence or in parallel, but it forgets where each clip lands in the finished timeline. Effects that need to react to "their" part of a scene have to work out offsets by hand from the running duration. Those offsets go stale as soon as a later step prepends something. We want to optionally name a clip when adding it, then ask where it starts and ends in the full timeline and how far through it the current time is. The answers must stay correct whatever is prepended, appended or overlapped afterwards.

Each of prependAnimation, overlapAnimation and appendAnimation builds the incoming clip, then wraps it with the current timeline in a fresh sequence or parallel timeline and stores the result in animation. After a few steps, animation is a deeply nested tree. The only timing the controller exposes is getDuration, which is the full duration of that outer tree, and getProgress, which is a fraction of the whole scene. Nothing records where an individual clip begins or ends once it has been wrapped.

Some effects already work around this. They read controller.getDuration() at the moment they run and insert that value as a marker, which gives the offset of whatever comes next. That only works if nothing is later placed before it. prependAnimation puts the new clip first and pushes the existing timeline behind it, so every earlier-computed offset becomes wrong by the length of the prepended clip. That is the root of the gap. Positions depend on the order of later calls, and only the controller sees all of those calls.

The fix is to have the controller keep a small table of labelled sections, each a start and end in absolute timeline seconds, and keep it current on every wrap. The labelled forms are new overloads that take a label next to the clip. The existing one-argument methods delegate to them with a null label, which records nothing. Their signatures, the wrapping they do and the resulting timeline are unchanged, so the watermark step and the slide effects keep compiling and behaving exactly as now.

I thought about walking the nested timelines instead, using the library's child lists and delays to rebuild each clip's position on demand. Sequence build shifts child delays in place, and each wrap nests the previous tree one level deeper. Reconstructing positions that way would tie the controller to library internals and would still need some way to say which child is which. Recording the offsets at the moment of each wrap is simpler, and the controller already knows everything it needs there.

The arithmetic follows the three wrap kinds. In a sequence, the library places each child after the sum of the full durations of the children before it. So for append, the new clip starts at the full duration of the previous animation, or 0 if there is none, and ends one clip length later. For prepend, the clip occupies 0 to its own length, and every section already recorded moves later by that length. That shift has to happen even when the prepended clip itself has no label, which is why the bookkeeping lives in the shared path and not only in the labelled case. For overlap, the parallel timeline starts both children together. The new clip sits at 0 to its length, and existing sections do not move, even if the clip is longer than the previous timeline.

The clip length is clipAnimation.getFullDuration() after the clip is built, so any delay set on the clip counts as part of its section. I read the length and update the table only after the new outer timeline has been built and assigned. The library refuses to push a timeline with infinite repetitions and throws from push. Doing the bookkeeping afterwards means such a failure leaves both animation and the section table exactly as they were, rather than recording a section of length -1.

Labels are validated before anything is touched. An empty label is rejected with IllegalArgumentException, matching how addLayer treats an empty id. A duplicate label is rejected too, since a second entry would silently overwrite the first and leave a query answering for the wrong clip. A null label is allowed and means "unlabelled".

The table is a LinkedHashMap, so getSectionLabels returns labels in the order they were added, wrapped as unmodifiable. The map is created at the field declaration, and init replaces it with a fresh one. Because of that, nothing throws if a caller adds clips before init, which works today since the timeline methods never touch layers or scene. init resets animation to null, so dropping the sections there keeps the two consistent. release clears the map alongside dropping the animation, so stale sections cannot survive into the next init cycle.

For queries, getSectionStart and getSectionEnd return the recorded offsets. getSectionProgress returns how far the current absolute time, the progress field that setProgress maintains, has moved through the section, clamped to 0..1 like getProgress. A zero-length section has no meaningful ratio, so it reports 0 before its start and 1 from its start onwards. Unknown labels throw IllegalArgumentException with the label in the message instead of returning a sentinel. A silent -1 or 0 would be easy to mistake for a real position.

Unlike getProgress, getSectionProgress does not return -1 before start. The whole-scene fraction needs the duration captured by start. A section's bounds are known from the moment it is recorded, and the progress field is simply 0 until setProgress runs. So before any update, a section starting at 0 reads 0 and one starting later also reads 0, which is an honest answer.

A worked example: append clip A of 2 seconds labelled "a". Then prepend clip B of 1 second labelled "b". Then call start and setProgress(2.0). Today the controller can only say that getDuration is 3 and getProgress is 2/3, about 0.6667. With the new code, after the append "a" spans 0 to 2. The prepend moves it to 1 to 3 and records "b" as 0 to 1. At time 2.0, getSectionProgress("a") is (2 − 1) / 2 = 0.5 and getSectionProgress("b") is clamped to 1. If C of 5 seconds is then overlapped with label "c", it spans 0 to 5, "a" stays at 1 to 3, and getDuration becomes 5.

A second case: append A of 2 seconds unlabelled, then append B of 3 seconds labelled "b". B's start is read from the previous animation's full duration, 2, so "b" spans 2 to 5. A later unlabelled prepend of 0.5 seconds moves it to 2.5 to 5.5. A marker computed by hand from getDuration before that prepend would still say 2.

Beyond the new methods, the header comment gains a sentence about labelled clips. The imports gain LinkedHashMap, Map and Set. init and release each get a line or block for the table. Nothing else in the class changes. start, setProgress and getProgress are untouched, and addLayer and the layer list are unaffected.

Tests should cover the offsets for each of the three wrap kinds, including the shift on an unlabelled prepend. They should check that a duplicate or empty label throws and leaves the previous sections intact, and that an unknown label throws. They should check the clamping and the zero-length rule in getSectionProgress. The existing expectation of about 0.6667 from getProgress should also still hold for the example above.

@@ -3,8 +3,10 @@
  * must come in order. init creates the cache through the factory and registers the Matrix4
  * accessor. Steps then add layers and prepend, append or overlap timelines, each call wrapping the
  * current timeline in a new one. start records the full duration. setProgress then drives the
- * timeline with absolute times, and getProgress reports them as a clamped fraction. release drops
- * everything, and init must run again before reuse.
+ * timeline with absolute times, and getProgress reports them as a clamped fraction. A clip may be
+ * added under a label; its start and end in the full timeline are kept current as later calls wrap
+ * it, so its own progress can be read back. release drops everything, and init must run again
+ * before reuse.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import aurelienribon.tweenengine.Tween;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized point of control for scene and transition animation.
@@ -32,6 +37,12 @@
     protected Timeline animation;
     protected float progress;
     protected float duration;
+
+    /**
+     * Start and end offsets, in absolute timeline time, of labelled clips, in the order they were
+     * added.
+     */
+    protected Map<String, float[]> sections = new LinkedHashMap<String, float[]>();
 
     public AnimationController(SceneFactory factory) {
         this.factory = factory;
@@ -46,6 +57,7 @@
         animation = null;
         progress = 0;
         duration = 0;
+        sections = new LinkedHashMap<String, float[]>();
 
         //// Setup property access functions
         Tween.registerAccessor(Matrix4.class, new FloatPropertyAdapter());
@@ -55,6 +67,8 @@
         if (null != animation) {
             animation = null;
         }
+
+        sections.clear();
 
         if (null != layers) {
             layers.items.clear();
@@ -134,6 +148,67 @@
     }
 
     /**
+     * Labels of the clips added with a label, in the order they were added.
+     */
+    public final Set<String> getSectionLabels() {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    /**
+     * Absolute time at which the labelled clip starts, including any delay set on the clip.
+     */
+    public final float getSectionStart(String label) {
+        return findSection(label)[0];
+    }
+
+    /**
+     * Absolute time at which the labelled clip ends.
+     */
+    public final float getSectionEnd(String label) {
+        return findSection(label)[1];
+    }
+
+    /**
+     * Fraction of the labelled clip covered by the current absolute time, clamped to [0, 1]. A clip
+     * of zero length counts as 0 before its start and 1 from its start on.
+     */
+    public final float getSectionProgress(String label) {
+        final float[] section = findSection(label);
+        final float length = section[1] - section[0];
+        if (length <= 0) {
+            return progress >= section[0] ? 1 : 0;
+        }
+        float fraction = (progress - section[0]) / length;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    private float[] findSection(String label) {
+        final float[] section = sections.get(label);
+        if (null == section) {
+            throw new IllegalArgumentException("Unknown section: " + label);
+        }
+        return section;
+    }
+
+    private void checkLabel(String label) {
+        if (null != label && (label.length() <= 0 || sections.containsKey(label))) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void recordSection(String label, float start, float end) {
+        if (null != label) {
+            sections.put(label, new float[] {start, end});
+        }
+    }
+
+    /**
      * An empty id or a null chain is rejected. A null id throws from length(). Duplicate ids are
      * not checked. Sorting after every add keeps items in the entries' natural order.
      */
@@ -150,6 +225,16 @@
      * @param clipAnimation Any nested animation.
      */
     public final void prependAnimation(Timeline clipAnimation) {
+        prependAnimation(clipAnimation, null);
+    }
+
+    /**
+     * Same as prependAnimation, and records the clip under label (null records nothing). Sections
+     * added earlier move later by the clip's full duration. An empty or already used label is
+     * rejected before anything changes.
+     */
+    public final void prependAnimation(Timeline clipAnimation, String label) {
+        checkLabel(label);
         // The clip is built before nesting. The new sequence runs the clip first and then the
         // earlier timeline.
         clipAnimation.build();
@@ -158,6 +243,12 @@
         } else {
             animation = Timeline.createSequence().push(clipAnimation).push(animation).build();
         }
+        final float length = clipAnimation.getFullDuration();
+        for (float[] section : sections.values()) {
+            section[0] += length;
+            section[1] += length;
+        }
+        recordSection(label, 0, length);
     }
 
     /**
@@ -165,6 +256,15 @@
      * @param clipAnimation Any nested animation.
      */
     public final void overlapAnimation(Timeline clipAnimation) {
+        overlapAnimation(clipAnimation, null);
+    }
+
+    /**
+     * Same as overlapAnimation, and records the clip under label (null records nothing). The clip
+     * starts at 0 and earlier sections keep their place.
+     */
+    public final void overlapAnimation(Timeline clipAnimation, String label) {
+        checkLabel(label);
         // Both timelines start together, so the total length is that of the longer one.
         clipAnimation.build();
         if (null == animation) {
@@ -172,6 +272,7 @@
         } else {
             animation = Timeline.createParallel().push(animation).push(clipAnimation).build();
         }
+        recordSection(label, 0, clipAnimation.getFullDuration());
     }
 
     /**
@@ -179,6 +280,16 @@
      * @param clipAnimation Any nested animation.
      */
     public final void appendAnimation(Timeline clipAnimation) {
+        appendAnimation(clipAnimation, null);
+    }
+
+    /**
+     * Same as appendAnimation, and records the clip under label (null records nothing). The clip
+     * starts where the previous timeline ends.
+     */
+    public final void appendAnimation(Timeline clipAnimation, String label) {
+        checkLabel(label);
+        final float offset = null == animation ? 0 : animation.getFullDuration();
         // The earlier timeline runs first and the clip starts when it ends.
         clipAnimation.build();
         if (null == animation) {
@@ -186,5 +297,6 @@
         } else {
             animation = Timeline.createSequence().push(animation).push(clipAnimation).build();
         }
+        recordSection(label, offset, offset + clipAnimation.getFullDuration());
     }
 }
